Code that has a cabin name, such as the chatbot flow, must look up the index itself. When the name is absent, the result is -1 and the cabin data cannot be resolved. Selecting a cabin by name should be built in, with a clear outcome when no cabin matches.

The class holds only an int index into the shared cabin list, and getSelectedCabin resolves it with a plain get on that list without any range check. Code that starts from a cabin name must turn it into an index by itself. In the chatbot handler that means getCabinNames().indexOf(item.name) followed by CabinData(index). When the name is not in the list, indexOf returns -1. The object is then built with selection -1, and getSelectedCabin later calls get(-1) on the shared list, which probably throws. The name-to-index mapping belongs to this class, because getCabinNames already promises that position n matches selection n.

I want two entry points. The first is an instance method that moves selection to the first cabin whose name equals the given one. It returns whether it found a match and leaves selection untouched when it did not, so a caller can keep its current choice. The second is a static factory built on the first, which starts from the default selection 0 and applies the name. An unknown name therefore gives the first cabin rather than an unusable index. I am not adding range checking to the constructor or to setSelection, because that would change what existing callers get. Both new paths reuse getCabinNames, so they follow the same ordering the index relies on.

For example, take a shared list named Economy and Business. Today, looking up "First" gives CabinData(-1), whose getSelectedCabin fails. With the factory, "First" gives selection 0 (Economy), and "Business" gives selection 1. Calling the instance method with "First" on an object at selection 1 returns false, and the object stays at 1. Matching is exact and case-sensitive, because indexOf compares with equals. When the shared list is empty nothing matches, so the factory keeps selection 0 and getSelectedCabin returns its placeholder.

Nothing else in the class changes: equals, hashCode and the parcel format still use only the int. Tests should pin down a hit, a miss on the instance method (false returned, selection unchanged), a miss on the factory (selection 0), and an empty list.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Points selection at the first cabin in the shared list whose name equals name. When no cabin
+     * matches, selection is left as it was and false is returned.
+     */
+    public final boolean selectCabinByName(String name) {
+        int index = getCabinNames().indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selection = index;
+        return true;
+    }
+
+    /**
      * An empty shared list yields a fresh placeholder built with mask 15: empty code and name, not
      * disabled, and a null reasonToDisable. Otherwise the element at selection is returned as
      * stored in the shared list.
@@ -77,6 +90,16 @@
     public CabinData() {
         // Mask 1 selects the default for the only argument, giving selection 0.
         this(0, 1, null);
+    }
+
+    /**
+     * Builds a CabinData selecting the first cabin named name, or selection 0 when the shared list
+     * holds no such cabin.
+     */
+    public static CabinData fromCabinName(String name) {
+        CabinData cabinData = new CabinData();
+        cabinData.selectCabinByName(name);
+        return cabinData;
     }
 
     // selection is taken from cabinData when bit 1 of i2 is set.
